A user can be given a stored context for a rich dialog panel and can have it read back, but there is no way to get rid of it. Code that wants to reset a panel for a user has to know under which user property the context is kept and clear that itself. I want IUser to offer this directly: ask whether a context is stored, drop one, and drop several contexts of one panel in a single call, learning what was really dropped. Storing and reading contexts must keep working as today.

IUser covers only half of the life of a rich dialog user context. createRichDialogUserContext builds a UserPropertyRichDialogUserContext for the panel and context name and puts the given content into it with setContextStore. getRichDialogUserContext looks at one user property, named by UserPropertyRichDialogUserContext.propertyName, and returns null when that property is missing. The counterpart that ends a context does not exist beside them.

A caller who wants to reset a panel today therefore has to rebuild that property name and work on the raw property. The naming rule belongs to a class in an internal package, so this ties outside code to a storage detail that the interface otherwise hides. Storing some empty content instead is no real substitute: the context would probably still count as stored, because the reader only tests whether the property is null.

The natural definition of a removed context is the one the reader already uses: the property is gone. So removal calls removeProperty with exactly the name that the lookup uses, and reports true when a value comes back. I rely on removeProperty returning the old value, or null if there was none; that is its contract, though each implementation of IUser still deserves a check. I considered having removal fetch the context object first and clear it through that object, but it would need a method on IRichDialogUserContext that I would have to assume, and it gains nothing over the property.

The existence question gets its own method, hasRichDialogUserContext, and getRichDialogUserContext now asks it instead of testing the property itself. That keeps one definition of "stored" for both. The lookup still performs a single getProperty call with the same name and still returns null in the same case, so readers get what they got. The answer is useful alone too, for example to decide whether a reset action makes sense for a user, without building a context object just to compare it with null.

For several contexts of one panel, removeRichDialogUserContexts takes the component name and a list of context names and returns how many were dropped. I ask for the names rather than searching all property names for a prefix. A prefix search would rest on how propertyName composes its result, and a panel whose class name begins with the name of another could lose contexts by accident. The loop goes through every name even after a hit, an empty list gives 0, and a name listed twice counts once because the second removal finds nothing.

Take a user with a context "columns" stored for the panel "OrderPanel" and nothing under "filter". Today getRichDialogUserContext("OrderPanel", "columns") gives a context object, the same call with "filter" gives null, and neither can be undone through this group of methods. With the new ones, hasRichDialogUserContext answers true for "columns" and false for "filter". Removing both names in one call returns 1, after which the lookup for "columns" gives null as well. Removing "columns" once more returns false.

All three additions are default methods, like the two they join, so classes that implement IUser compile without any work. I leave off the PublicAPI annotation because the existing create method does not carry it either, and this group should be treated alike. ApplicationRichDialogUserContextManager calls createRichDialogUserContext on the session user, and that method keeps its signature and body; only its comment gains a pointer to the removal. One limit remains: a caller that still holds a context object from before the removal can probably write through it and so store the context again. Whether the manager keeps such objects should be checked before a reset action is built on this.

A test should store a context, see it reported and readable, remove it, and then expect false from the existence check and null from the lookup. It should also pin that removing an unknown context returns false, that a second context of the same panel survives the removal of the first, and that the call for several names returns 1 when only one of two is stored, with the missing name placed first so the loop has to go on.

@@ -292,13 +292,24 @@
   Logins logins();
 
   /**
+   * Checks whether a user context of a rich dialog panel is stored for this user.
+   * @param componentName class name of the rich dialog panel
+   * @param contextName name of the context
+   * @return true if a context is stored, false if not
+   */
+  default boolean hasRichDialogUserContext(String componentName, String contextName)
+  {
+    return getProperty(UserPropertyRichDialogUserContext.propertyName(componentName, contextName)) != null;
+  }
+
+  /**
    * @param componentName class name of the rich dialog panel
    * @param contextName name of the context
    * @return the stored user context of the rich dialog panel or null if none is stored
    */
   default IRichDialogUserContext getRichDialogUserContext(String componentName, String contextName)
   {
-    if (getProperty(UserPropertyRichDialogUserContext.propertyName(componentName, contextName)) == null)
+    if (!hasRichDialogUserContext(componentName, contextName))
     {
       return null;
     }
@@ -306,7 +317,8 @@
   }
 
   /**
-   * Stores a new user context of a rich dialog panel.
+   * Stores a new user context of a rich dialog panel. Use
+   * {@link #removeRichDialogUserContext(String, String)} to drop it again.
    * @param componentName class name of the rich dialog panel
    * @param contextName name of the context
    * @param contextStore content of the context
@@ -318,4 +330,35 @@
     context.setContextStore(contextStore);
     return context;
   }
+
+  /**
+   * Removes a stored user context of a rich dialog panel.
+   * @param componentName class name of the rich dialog panel
+   * @param contextName name of the context
+   * @return true if a context was stored and is now removed, false if none was stored
+   */
+  default boolean removeRichDialogUserContext(String componentName, String contextName)
+  {
+    return removeProperty(UserPropertyRichDialogUserContext.propertyName(componentName, contextName)) != null;
+  }
+
+  /**
+   * Removes several stored user contexts of the same rich dialog panel. Names without a stored
+   * context are skipped.
+   * @param componentName class name of the rich dialog panel
+   * @param contextNames names of the contexts
+   * @return the number of contexts that were stored and are now removed
+   */
+  default int removeRichDialogUserContexts(String componentName, List<String> contextNames)
+  {
+    int removed = 0;
+    for (String contextName : contextNames)
+    {
+      if (removeRichDialogUserContext(componentName, contextName))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
